The progress dialog can only change its message through show(manager, tag, mensaje), which dismisses the dialog and shows it again. A screen that wants to report progress while it stays up, for example moving from "searching" to "loading 3 of 10", has to take the dialog down and put it back each time. It would also have to do that from the UI thread. The dialog should let callers replace its message directly. The text should change in place while the dialog is on screen, and the message should be kept for the next show when it is not. Existing show and dismiss behaviour must stay as it is.

Today the message reaches the screen along one path. newInstance puts it in the arguments bundle, onCreate copies it into sMensaje, and onCreateView sets it on the TextView held in mTexto. After that, nothing touches mTexto again. The only way to show a different text is the three-argument show. It writes the new string into the arguments, calls dismissAllowingStateLoss, and then calls super.show, so the dialog is recreated and onCreate reads the bundle again.

That is heavy for something that only wants to update a line of text. The dismiss and the re-show go through fragment transactions. Both are wrapped in catch blocks that swallow everything, so if the second step fails the user is probably left with no dialog at all and nobody notices. Several screens of the app create the dialog with a "searching" message and later show or dismiss it. A loader such as the one that shows a "cargando" dialog while reading question files is the natural place to want changing text, and it has no way to get it without flicker.

I want a public setMensaje(String) that stores the message in both places the class keeps it. It goes into sMensaje and into the arguments bundle under the existing "mensaje" key, so a later show or a recreation after a configuration change still sees the latest text. If a text view currently exists, setMensaje also puts the message on it. A matching getMensaje returns sMensaje so callers can read what is shown, for instance to append to it.

One alternative is to make the three-argument show skip the dismiss when the dialog is already added. That would change what show does today, and callers rely on its dismiss-then-show order, which the file's own comments describe. A separate method leaves show and dismissAllowingStateLoss exactly as they are and adds the in-place update beside them.

Threading matters because progress is usually reported from background work. Calling setText off the UI thread would throw. The class swallows exceptions in its show methods, but a new method should not depend on that. So setMensaje copies mTexto into a local final variable and posts a Runnable to that view that calls setText. View.post needs nothing beyond the android.view.View import the file already has. Posts to the same view run in order, so the last message set is the one that stays on screen. Taking a local copy means the Runnable never reads a field that another thread may have cleared in the meantime.

For the "is there a view" check to mean anything, mTexto must not outlive its view. Today it keeps pointing at the old TextView after the dialog is dismissed. I add onDestroyView, which sets mTexto to null before calling super. While the dialog is off screen, setMensaje then only updates the stored message, and the next onCreateView picks it up through sMensaje as it does now. A post that was queued just before the view was destroyed only sets text on a detached view, which is harmless.

The three-argument show now calls setMensaje instead of writing the bundle itself. The bundle ends up with the same "mensaje" value as before, and sMensaje is overwritten by onCreate from that bundle anyway, so the order and outcome of dismiss and show do not change. The only extra effect is a post to the outgoing view, which is about to be dismissed. I update the comment there so it no longer says the line writes the arguments directly. The two-argument show's comment stays true, because the message it keeps is still the one in the arguments. The header comment gains a sentence about replacing the message in place. A short comment on mTexto says why it can be null.

In setMensaje I read getArguments() into a local and skip the bundle write if it is null. A dialog built with the plain constructor has no arguments, and the method should still work for the on-screen text in that case. onCreate already requires arguments, so such a dialog is outside what newInstance produces. The check only keeps the new method from failing where the old code would have thrown.

Take a dialog from newInstance("Buscando...") that is on screen. Today, to show "Cargando 3/10" the caller runs show(fm, "cargando", "Cargando 3/10"). The dialog is dismissed and a new one appears, and if the transaction probably clashes the exception is swallowed and nothing is shown. With the change, setMensaje("Cargando 3/10") from a worker thread leaves the dialog up. The TextView reads "Cargando 3/10" once the UI thread runs the post, and getMensaje returns "Cargando 3/10" right away. If the same call happens after the dismiss has run and destroyed the view, nothing is posted because mTexto is null. A later show(fm, "cargando") displays "Cargando 3/10", since the bundle already holds it.

A test should check three things. First, setMensaje on a shown dialog changes the TextView with id dialogProgressMessage without a new fragment transaction. Second, setMensaje before show, or after dismiss, makes the next two-argument show display the new text. Third, the three-argument show still displays its message as before. A background-thread call should also be covered to make sure no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog holding one text message, with cancellation chosen at creation. The
  * message and the cancel flag travel in the arguments bundle, which onCreate reads and
  * onCreateView puts on screen. Both show methods dismiss the dialog before showing it again. They,
- * like dismissAllowingStateLoss, swallow any exception.
+ * like dismissAllowingStateLoss, swallow any exception. setMensaje replaces the message from any
+ * thread, changing the text in place while the dialog is on screen and keeping it for the next show
+ * otherwise.
  */
 package aul.irm.triviados.dialogos;
 
@@ -18,6 +20,8 @@
 
 public class TrivialProgressDialog extends DialogFragment {
 	String sMensaje;
+	// Text view of the current dialog view; null while there is no view, so setMensaje only
+	// updates the screen when there is something on it.
 	private TextView mTexto;
 	boolean mbCancelabe;
 	
@@ -62,10 +66,18 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view is going away; later messages are only stored until the next onCreateView.
+		mTexto = null;
+		super.onDestroyView();
+	}
+	
 	public void show(FragmentManager manager, String tag, String mensaje) {
 		  try {
-			  // The message goes into the arguments, which onCreate reads again when it is shown.
-			  getArguments().putString("mensaje", mensaje);
+			  // setMensaje stores the message in the arguments, which onCreate reads again when it
+			  // is shown.
+			  setMensaje(mensaje);
 			  // Dismissing first takes down a dialog already on screen before it is shown again
 			  // with the new message.
 			  dismissAllowingStateLoss();
@@ -82,6 +94,32 @@
 		  } catch (Exception e) { }
 	}
 	
+	/**
+	 * Replaces the message. While the dialog is on screen the text changes in place without
+	 * dismissing it; otherwise the message is kept for the next time it is shown.
+	 * May be called from any thread.
+	 */
+	public void setMensaje(final String mensaje) {
+		sMensaje = mensaje;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("mensaje", mensaje);
+		}
+		final TextView texto = mTexto;
+		if (texto != null) {
+			texto.post(new Runnable() {
+				@Override
+				public void run() {
+					texto.setText(mensaje);
+				}
+			});
+		}
+	}
+	
+	public String getMensaje() {
+		return sMensaje;
+	}
+	
 	public void dismissAllowingStateLoss() {
 		  try {
 		    super.dismissAllowingStateLoss();
